The dropdown input trusts whatever selection it was bound with, even when that selection no longer fits the option list. A saved choice whose name is no longer offered is still shown, and the dialog opens with nothing marked. A saved copy of an offered option hands its own, possibly outdated, fields to the code that reads the selection. A rebind with no saved choice and no options keeps showing the previous option instead of the tips. An option name that is missing makes the dialog silently fail to open. The shown value, the dialog and the reported selection should always agree.

Today bindInput takes inputBean.selectData as the selection whenever it is an InputBean.Dropdown. It does not check it against inputBean.dropdown. Only when there is no saved choice does it fall back to the first option, and when neither applies it leaves selectedOption alone. The comment even says the field keeps its earlier value. showDropdown later compares names to find the index to mark. Nothing ties the two together, so the label and the dialog can disagree about what is selected.

Three cases follow from this. With options [A, B] and a saved choice named C, the label shows C, showDropdown finds no equal name and passes -1, and getSelectedOption returns C, which is not an option at all. With options [A, B] and a saved choice that is a separate copy named B, the label and the dialog agree, but the object handed out is the saved copy. Its videoPath is the one that was stored, not the one the current option carries. The caller that reads getSelectedOption().videoPath would use the stale path. With a rebind that has neither selectData nor options, the label keeps showing the earlier option and the tips never appear.

The fourth weakness sits in showDropdown. selectedName is taken straight from selectedOption.name, so an option with a null name gives a null selectedName. Then selectedName.equals throws inside the try, and the catch only prints the trace. The user taps and nothing happens. When nothing is selected, selectedName becomes "", so an option whose name is the empty string would be marked even though nothing was picked.

I want one rule for matching a selection to an option. A small static helper, findOptionIndex, returns the position of the option whose name equals the given one, or -1 when there is none or no option is given. It compares with TextUtils.equals, so null names compare safely and a null name only matches a null name. It keeps the current "last match wins" behaviour for repeated names. showDropdown then builds dataSource as before and asks the helper for selectedIndex. bindInput uses the same helper to resolve the saved choice. Putting the rule in one place keeps the label and the dialog from drifting apart again. I also considered patching the null check into the existing loop, but that would leave bindInput with its own, different idea of a match.

In bindInput, when the option list has entries, the saved choice is looked up by name. A match selects the option from the list itself, not the saved copy. No match falls back to the first option, the same default used when nothing was saved. When the list is null or empty, nothing can be checked, so the saved choice is kept as it is, as today. With neither a saved choice nor options, selectedOption becomes null and the tips are shown instead of a stale label. As before, bindInput does not call setSelectData. A stale saved value stays stored until the user picks something, and only a pick writes back and calls notifyListener. The field's doc comment and the bindInput comment both describe the old behaviour, so both need updating.

With options [A, B] and a saved C, the new lines show A and open the dialog with index 0 marked. getSelectedOption returns the A from the list. With a saved copy of B, the B from the list is selected, so its current videoPath is reported. With an option named null that is currently selected, the dialog now opens and marks it instead of failing silently. With nothing selected, selectedIndex is -1 even if some option is named "". The empty-rebind case now yields null from getSelectedOption. The code that dereferences it probably only runs after a choice exists, but that still has to be checked.

A test should pin down four things. A saved name missing from the list resolves to the first option and marks index 0. A saved copy resolves to the list's own instance. A rebind with no data and no options shows the tips. Clicking value_tv with a null-named selection opens the dialog.

onOptionSelected, getSelectedOption's signature and validateInput stay as they are. The only new import is android.text.TextUtils, which is part of the platform.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
     private View rootView;
 
     /**
-     * Null until bindInput finds a saved choice or a first option. The dialog pre-selects by
-     * matching this option's name.
+     * Null while bindInput finds neither a saved choice nor a first option. When options exist it
+     * is always one of them. The dialog pre-selects by matching this option's name.
      */
     private InputBean.Dropdown selectedOption;
 
@@ -66,13 +67,19 @@
     void bindInput(@NonNull InputBean inputBean) {
         tvTitle.setText(inputBean.title);
 
-        // A saved selection wins over the default. With options [A, B] and selectData B, B is
-        // shown; with no selectData, A is shown. When neither applies, the field keeps its earlier
-        // value, which is null on the first bind.
-        if (inputBean.selectData instanceof InputBean.Dropdown) {
-            selectedOption = (InputBean.Dropdown) inputBean.selectData;
-        } else if (inputBean.dropdown != null && inputBean.dropdown.size() > 0) {
-            selectedOption = inputBean.dropdown.get(0);
+        // A saved selection wins over the default while it still names one of the options, and
+        // the option from the list is used rather than the saved copy. With options [A, B] and
+        // selectData B, B is shown; with no selectData, or a selectData C that is not offered, A
+        // is shown. With no options the saved selection is kept as it is, and with neither the
+        // field is cleared so the tips are shown.
+        List<InputBean.Dropdown> options = inputBean.dropdown;
+        InputBean.Dropdown saved = inputBean.selectData instanceof InputBean.Dropdown
+                ? (InputBean.Dropdown) inputBean.selectData : null;
+        if (options == null || options.size() <= 0) {
+            selectedOption = saved;
+        } else {
+            int savedIndex = findOptionIndex(options, saved);
+            selectedOption = options.get(savedIndex >= 0 ? savedIndex : 0);
         }
 
         if (null != selectedOption) {
@@ -95,17 +102,13 @@
         }
 
         try {
-            String selectedName = selectedOption == null ? "" : selectedOption.name;
             String[] dataSource = new String[inputBean.dropdown.size()];
-            // Stays -1 when no option name equals the current name and is passed to the dialog as
-            // it is. If names repeat, the last match wins.
-            int selectedIndex = -1;
             for (int i = 0; i < inputBean.dropdown.size(); i++) {
                 dataSource[i] = inputBean.dropdown.get(i).name;
-                if (selectedName.equals(inputBean.dropdown.get(i).name)) {
-                    selectedIndex = i;
-                }
             }
+            // Stays -1 when nothing is selected or no option carries the current name, and is
+            // passed to the dialog as it is. If names repeat, the last match wins.
+            int selectedIndex = findOptionIndex(inputBean.dropdown, selectedOption);
             SingleChoiceDialog singleChoiceDialog = new SingleChoiceDialog(activity);
             singleChoiceDialog.setItems(Arrays.asList(dataSource), selectedIndex);
             singleChoiceDialog.setOnSelectListener((dialog, which, item) -> onOptionSelected(inputBean, dialog, which, item));
@@ -114,6 +117,24 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the position of the option named like the given one, or -1 when there is none or no
+     * option is given. Names may be null; a null name only matches a null name. If names repeat,
+     * the last match wins.
+     */
+    private static int findOptionIndex(List<InputBean.Dropdown> options, InputBean.Dropdown option) {
+        int index = -1;
+        if (option == null) {
+            return index;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(option.name, options.get(i).name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void onOptionSelected(InputBean inputBean, SingleChoiceDialog dialog, int which, List item) {
         // An out-of-range index leaves the selection unchanged, but the dialog is still dismissed.
         if (which >= 0 && which < inputBean.dropdown.size()) {
